The package detail screen is built inside one long loader method, with all five sections (Pacote, Detalhes, Custos, Descontos, Vendas) laid out inline one after another. The "code - name" title is also written out twice, once for the search rows and once for the detail header. Any tweak to one section means working through the whole method, and the two titles can drift apart. Each section should be built on its own, and the title should have a single definition. Both screens must look exactly as they do today: same sections, order, colours and texts.

Today the detail loader fetches the data and, when the answer parses to at least one record, takes the first `PacotesCadastro`. It then builds every section in the same block. For each section it creates the `ItemLista` rows, collects them into a raw `LinkedList` through `pacotesLista.createItem`, and calls `pacotesLista.addSection` with a fixed title. Five of these runs sit back to back, interleaved with comments that explain the quirks of individual rows.

The awkwardness is structural. Anyone who wants to change how the sales period reads, or add a row to the discounts, has to scroll through the construction of every other section. All the local names (`itensPacotes`, `itensDetalhes`, `itensCustos` and so on) share one scope, so it is easy to add an item to the wrong list.

The header title shows a related problem. The search loader writes `Utils.doubleToString(pacotes.getCodigo()) + " - " + pacotes.getNome()` for each blue search row, and the detail loader writes the same expression for the purple Pacote row. These are meant to be the same text: a user picks a row in the search and expects the detail header to repeat it. Nothing in the code keeps them in step.

I want each section to become a private method that takes the `Lista` being filled and the record, and adds exactly one section. The title expression moves into one private helper, and both loaders use it. After this, the detail loader reads as five calls in the fixed order the javadoc promises: Pacote, Detalhes, Custos, Descontos, Vendas. That order is the one thing the reader of the method most needs to see.

The code suggests another route: a single generic "add section" helper that takes a title and some row descriptions. I decide against it, because the rows are not uniform. The Pacote row starts with empty strings and gets its title and description afterwards. The Rateio row is built with an empty second argument and then receives a "-Valor:" prefixed description ending in a percent sign. The other detail rows pass their value straight to the constructor. A generic helper would need options for each of these cases and would hide exactly the quirks the existing comments document. One small method per section keeps every quirk visible next to the code that produces it. The comments move along with their rows, word for word, so they stay true.

I also consider pulling the "<Não informado>" fallback for the two sale dates into a shared helper. To declare its parameter I would need the exact type that `getVendasDataInicial` and `getVendasDataFinal` return, and that type is defined in the pojo, not here. `Utils.dateToString` accepts it, but I would only be guessing the declared type. So the two ternaries stay as they are, inside the Vendas method. Each end of the period still falls back on its own.

Nothing public changes. `getListaPacotesBusca(String, String)` and `getListaPacotesCadastro(int)` keep their signatures, their parameter texts sent to `getDados`, and their null and empty behaviour. The activity constructs `CarregaDadosPacotes` with itself and calls `getListaPacotesCadastro(idItem)` and `getListaPacotesBusca(parametro, ativos)`. Those calls compile and get the same `Lista` as before. The new methods are private, so no other class can start depending on them, and I remain free to reshape them later.

Consider a record whose code is 7, name "Spa", both sale dates null, and vendas quantity and value present. Under the present lines the detail screen begins with a purple row titled with whatever `Utils.doubleToString` yields for 7, followed by " - Spa". Its description is "-Situação: " plus the situation. The Vendas section then holds "Período" with "-Entre: <Não informado> - <Não informado>" and "Total" with the quantity line, a newline and the currency value line. Under the new lines the header title comes from the shared helper, which evaluates exactly the same expression. The Vendas method runs the same ternaries, so every string is identical. The search row for the same record carries the same title it carries today, and its tag is still `pacotes.getCodigo()`.

If the answer is non-empty but parses to no records, the `size() > 0` guard still skips every call. The method returns a `Lista` with no sections, as the class comment says. An empty answer still returns null before any parsing happens. Both guards stay where they are, and none of the new methods runs outside them.

The Custos row keeps its "(Rateio)" first line and "-Valor: " second line in the red colour. The Descontos rows keep the currency amount for the promotional discount and the plain number with "%" for the maximum discount, both in green. The Detalhes rows keep their blue colour and their order: price, family, validity, points, apportionment. I copy these constructors unchanged, so no colour constant, text or argument shifts.

Each helper keeps the raw `List`/`LinkedList` style the file already uses. Introducing generics in only half of the class would be inconsistent, and `createItem` is called exactly as before. The parameter keeps the name `pacotesLista`, so the moved lines read the same as they did in place.

A test should pin the full observable shape of both screens for one sample record. For the detail screen that means the five section titles in order, the number of rows in each (1, 5, 1, 2, 2), and each row's title, text and colour, including the Rateio description and the two-line Total. It should also cover one record with only the final sale date missing, to confirm that "<Não informado>" appears only on the right of the dash. For the search screen it should check that the row title equals the detail header title for the same record, and that an answer with no records yields a `Lista` with no sections.

@@ -52,7 +52,7 @@
                     ItemLista item = new ItemLista("", "", Cores.AZUL, 0, true);
                     // Each row is titled with the code, a dash and the name, and is tagged with
                     // the code as returned by getCodigo.
-                    item.setTitulo(Utils.doubleToString(pacotes.getCodigo()) + " - " + pacotes.getNome());
+                    item.setTitulo(formataTitulo(pacotes));
                     item.setTag(pacotes.getCodigo());
                     itens.add(pacotesLista.createItem(item));
                 }
@@ -81,59 +81,86 @@
             if (pacotesCadastro.size() > 0) {
                 PacotesCadastro pacotes = pacotesCadastro.get(0);
 
-                ItemLista itemPacotes = new ItemLista("", "", Cores.ROXO, 0, false);
-                itemPacotes.setTitulo(Utils.doubleToString(pacotes.getCodigo()) + " - " + pacotes.getNome());
-                itemPacotes.setDescricao("-Situação: " + pacotes.getSituacao());
-                List itensPacotes = new LinkedList();
-                itensPacotes.add(pacotesLista.createItem(itemPacotes));
-                pacotesLista.addSection("Pacote", itensPacotes);
+                adicionaSecaoPacote(pacotesLista, pacotes);
 
-                // In these rows the value text goes in the second constructor argument. The Rateio
-                // row instead sets its text afterwards, with a "-Valor:" prefix and a percent
-                // sign.
-                ItemLista itemPrecoVenda = new ItemLista("Preço de venda", Utils.currToString(pacotes.getPrecoCliente()), Cores.AZUL, 0, false);
-                ItemLista itemFamilia = new ItemLista("Família", Utils.verificaInformado(pacotes.getFamilia()), Cores.AZUL, 0, false);
-                ItemLista itemValidade = new ItemLista("Validade", Utils.doubleToString(pacotes.getValidade()), Cores.AZUL, 0, false);
-                ItemLista itemPontos = new ItemLista("Pontos", Utils.doubleToString(pacotes.getPontos()), Cores.AZUL, 0, false);
-                ItemLista itemRateio = new ItemLista("Rateio", "", Cores.AZUL, 0, false);
-                itemRateio.setDescricao("-Valor: " + Utils.doubleToString(pacotes.getRateio()) + "%");
-                List itensDetalhes = new LinkedList();
-                itensDetalhes.add(pacotesLista.createItem(itemPrecoVenda));
-                itensDetalhes.add(pacotesLista.createItem(itemFamilia));
-                itensDetalhes.add(pacotesLista.createItem(itemValidade));
-                itensDetalhes.add(pacotesLista.createItem(itemPontos));
-                itensDetalhes.add(pacotesLista.createItem(itemRateio));
-                pacotesLista.addSection("Detalhes", itensDetalhes);
+                adicionaSecaoDetalhes(pacotesLista, pacotes);
 
-                // The cost text starts with "(Rateio)" on its own line, followed by the value
-                // line.
-                ItemLista itemCustoGeral = new ItemLista("Custo geral", "(Rateio)\n-Valor: " + Utils.currToString(pacotes.getCustoGeral()), Cores.VERMELHO, 0, false);
-                List itensCustos = new LinkedList();
-                itensCustos.add(pacotesLista.createItem(itemCustoGeral));
-                pacotesLista.addSection("Custos", itensCustos);
+                adicionaSecaoCustos(pacotesLista, pacotes);
 
-                ItemLista itemDescontoPromocional = new ItemLista("Desconto promocional", Utils.currToString(pacotes.getDescontoPromocional()), Cores.VERDE, 0, false);
-                // The maximum discount is shown as a plain number with a percent sign, while the
-                // promotional discount above is a currency amount.
-                ItemLista itemDescontoMaximo = new ItemLista("Desconto máximo", Utils.doubleToString(pacotes.getDescontoMaximo()) + "%", Cores.VERDE, 0, false);
-                List itensDescontos = new LinkedList();
-                itensDescontos.add(pacotesLista.createItem(itemDescontoPromocional));
-                itensDescontos.add(pacotesLista.createItem(itemDescontoMaximo));
-                pacotesLista.addSection("Descontos", itensDescontos);
+                adicionaSecaoDescontos(pacotesLista, pacotes);
 
-                // A missing sale date prints "<Não informado>" instead of being formatted, so
-                // either end of the period can be absent on its own.
-                String periodoInicial = pacotes.getVendasDataInicial() == null ? "<Não informado>" : Utils.dateToString(pacotes.getVendasDataInicial());
-                String periodoFinal = pacotes.getVendasDataFinal() == null ? "<Não informado>" : Utils.dateToString(pacotes.getVendasDataFinal());
-                ItemLista itemPeriodo = new ItemLista("Período", "-Entre: " + periodoInicial + " - " + periodoFinal, Cores.AZUL, 0, false);
-                // The sales total has two lines: the quantity, then the value as currency text.
-                ItemLista itemTotal = new ItemLista("Total", "-Quantidade: " + Utils.doubleToString(pacotes.getVendasQuantidade()) + "\n" + "-Valor: " + Utils.currToString(pacotes.getVendasValor()), Cores.AZUL, 0, false);
-                List itensVendas = new LinkedList();
-                itensVendas.add(pacotesLista.createItem(itemPeriodo));
-                itensVendas.add(pacotesLista.createItem(itemTotal));
-                pacotesLista.addSection("Vendas", itensVendas);
+                adicionaSecaoVendas(pacotesLista, pacotes);
             }
             return pacotesLista;
         }
     }
+
+    /**
+     * Title shared by the search rows and the detail header: the code, a dash and the name.
+     */
+    private String formataTitulo(PacotesCadastro pacotes) {
+        return Utils.doubleToString(pacotes.getCodigo()) + " - " + pacotes.getNome();
+    }
+
+    private void adicionaSecaoPacote(Lista pacotesLista, PacotesCadastro pacotes) {
+        ItemLista itemPacotes = new ItemLista("", "", Cores.ROXO, 0, false);
+        itemPacotes.setTitulo(formataTitulo(pacotes));
+        itemPacotes.setDescricao("-Situação: " + pacotes.getSituacao());
+        List itensPacotes = new LinkedList();
+        itensPacotes.add(pacotesLista.createItem(itemPacotes));
+        pacotesLista.addSection("Pacote", itensPacotes);
+    }
+
+    private void adicionaSecaoDetalhes(Lista pacotesLista, PacotesCadastro pacotes) {
+        // In these rows the value text goes in the second constructor argument. The Rateio
+        // row instead sets its text afterwards, with a "-Valor:" prefix and a percent
+        // sign.
+        ItemLista itemPrecoVenda = new ItemLista("Preço de venda", Utils.currToString(pacotes.getPrecoCliente()), Cores.AZUL, 0, false);
+        ItemLista itemFamilia = new ItemLista("Família", Utils.verificaInformado(pacotes.getFamilia()), Cores.AZUL, 0, false);
+        ItemLista itemValidade = new ItemLista("Validade", Utils.doubleToString(pacotes.getValidade()), Cores.AZUL, 0, false);
+        ItemLista itemPontos = new ItemLista("Pontos", Utils.doubleToString(pacotes.getPontos()), Cores.AZUL, 0, false);
+        ItemLista itemRateio = new ItemLista("Rateio", "", Cores.AZUL, 0, false);
+        itemRateio.setDescricao("-Valor: " + Utils.doubleToString(pacotes.getRateio()) + "%");
+        List itensDetalhes = new LinkedList();
+        itensDetalhes.add(pacotesLista.createItem(itemPrecoVenda));
+        itensDetalhes.add(pacotesLista.createItem(itemFamilia));
+        itensDetalhes.add(pacotesLista.createItem(itemValidade));
+        itensDetalhes.add(pacotesLista.createItem(itemPontos));
+        itensDetalhes.add(pacotesLista.createItem(itemRateio));
+        pacotesLista.addSection("Detalhes", itensDetalhes);
+    }
+
+    private void adicionaSecaoCustos(Lista pacotesLista, PacotesCadastro pacotes) {
+        // The cost text starts with "(Rateio)" on its own line, followed by the value
+        // line.
+        ItemLista itemCustoGeral = new ItemLista("Custo geral", "(Rateio)\n-Valor: " + Utils.currToString(pacotes.getCustoGeral()), Cores.VERMELHO, 0, false);
+        List itensCustos = new LinkedList();
+        itensCustos.add(pacotesLista.createItem(itemCustoGeral));
+        pacotesLista.addSection("Custos", itensCustos);
+    }
+
+    private void adicionaSecaoDescontos(Lista pacotesLista, PacotesCadastro pacotes) {
+        ItemLista itemDescontoPromocional = new ItemLista("Desconto promocional", Utils.currToString(pacotes.getDescontoPromocional()), Cores.VERDE, 0, false);
+        // The maximum discount is shown as a plain number with a percent sign, while the
+        // promotional discount above is a currency amount.
+        ItemLista itemDescontoMaximo = new ItemLista("Desconto máximo", Utils.doubleToString(pacotes.getDescontoMaximo()) + "%", Cores.VERDE, 0, false);
+        List itensDescontos = new LinkedList();
+        itensDescontos.add(pacotesLista.createItem(itemDescontoPromocional));
+        itensDescontos.add(pacotesLista.createItem(itemDescontoMaximo));
+        pacotesLista.addSection("Descontos", itensDescontos);
+    }
+
+    private void adicionaSecaoVendas(Lista pacotesLista, PacotesCadastro pacotes) {
+        // A missing sale date prints "<Não informado>" instead of being formatted, so
+        // either end of the period can be absent on its own.
+        String periodoInicial = pacotes.getVendasDataInicial() == null ? "<Não informado>" : Utils.dateToString(pacotes.getVendasDataInicial());
+        String periodoFinal = pacotes.getVendasDataFinal() == null ? "<Não informado>" : Utils.dateToString(pacotes.getVendasDataFinal());
+        ItemLista itemPeriodo = new ItemLista("Período", "-Entre: " + periodoInicial + " - " + periodoFinal, Cores.AZUL, 0, false);
+        // The sales total has two lines: the quantity, then the value as currency text.
+        ItemLista itemTotal = new ItemLista("Total", "-Quantidade: " + Utils.doubleToString(pacotes.getVendasQuantidade()) + "\n" + "-Valor: " + Utils.currToString(pacotes.getVendasValor()), Cores.AZUL, 0, false);
+        List itensVendas = new LinkedList();
+        itensVendas.add(pacotesLista.createItem(itemPeriodo));
+        itensVendas.add(pacotesLista.createItem(itemTotal));
+        pacotesLista.addSection("Vendas", itensVendas);
+    }
 }
